`requestOrder` offers no way to ask for a particular page. `requestShoppingListItems` can page through the same endpoint, but leaves counting pages to each caller. An account with many orders therefore has no convenient route to its complete list.

Callers should be able to request a given page and page size of the order list. For both lists they should also be able to walk page after page from a chosen starting page, with nothing sent until they send it. A starting page or page size below 1 should be rejected. Existing calls must keep sending exactly what they send today.

Both list methods issue a GET to `trackandtraceaccountsV2/accountId/orders` with `q.visibility.in`, but only `requestShoppingListItems` has `page` and `size` query parameters. `requestOrder` takes a filter and a token, so a caller gets whatever portion the server returns when no page is named. If the server caps that portion, which is probable since the endpoint supports paging, the remaining orders are out of reach through `requestOrder`. The shopping list can reach them, but every caller has to keep its own page counter.

For `requestOrder` I add `page` and `pageSize` as nullable `Int` parameters that default to null. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a call without them produces the same request as now. Defaulting to 1 and 50, as the shopping list does, would be more uniform, but it would put two new values into every existing order request and might change how many orders come back. The different defaults are deliberate, and the KDoc has to say what omission means.

The position of the new parameters matters too. The network communicator calls `requestOrder` positionally, with the joined visibility filter first and `accessToken` second. Placing the paging parameters between them, as `requestShoppingListItems` does, would break that call, so they go after the token. Kotlin callers then compile unchanged. A Java caller or a hand-written fake of the interface would have to adapt to the longer signature; whether either exists still has to be checked.

Walking a list needs more than one request, and I want to keep the property that building a `Call` sends nothing. A helper that executes pages in a loop would block its thread and would have to decide how to handle errors. A lazy `Sequence` of `Call` objects avoids both: each element is built when the iteration reaches it, and the caller chooses how to send it. The helpers are top-level extension functions rather than interface methods with bodies, because Retrofit implements the interface through a proxy and, depending on the compiler's settings for interface defaults, would probably see such a method as an abstract one without an HTTP annotation.

The sequence has no end of its own. Knowing which page is last requires reading an `OrdersWithShipmentsListResponse`, and these declarations never look inside one. I could accept a predicate, but the caller already holds the response and can simply leave the loop, so a predicate would add a parameter without adding ability. The KDoc must state this clearly, because someone who calls `toList()` on the result would never get it back. The helpers always send an explicit size, 50 unless told otherwise, so that page boundaries stay the same throughout a walk and do not depend on a server default.

Take the filter `active`. Today `requestOrder("active", token)` sends only `q.visibility.in=active`, and it still does so afterwards. With the new parameters, `requestOrder("active", token, 2, 20)` also sends `page=2` and `size=20`. Taking three elements from `requestOrderPages("active", token)` yields calls for pages 1, 2 and 3, each with `size=50`. Starting at page 4 with a page size of 20 yields `page=4`, then `page=5`, both with `size=20`.

The defaults of `requestShoppingListItems` are the literals 1 and 50, and the helpers need the same two values. I move them into private constants so that a single request and a walk cannot drift apart. What the method sends when they are omitted stays page 1 and size 50. Its KDoc describes paging as the difference from `requestOrder`, which stops being true, so that sentence has to describe the difference in defaults instead.

A starting page below 1 or a page size below 1 makes no sense for a walk, and I reject both with `require` when the helper is called, before any `Call` is built. I do not add such checks to the interface methods, since they have no body to hold them. Two limits remain with the caller. The token is fixed for the whole sequence, so after a token expires the caller begins a new walk from the page it had reached. If orders change visibility during a walk, later pages may shift and an order may be missed or repeated; that comes with numbered pages, and the client cannot prevent it here.

A test against a mock web server should pin down that the two-argument `requestOrder` sends neither `page` nor `size`, and that the shopping list without paging arguments still sends 1 and 50. For the helpers, it should check the numbers and size over the first few elements, a later starting page, and that iterating alone sends no request. It should also check that a starting page of 0 and a page size of 0 each throw `IllegalArgumentException` immediately, not at the first iteration.

@@ -3,7 +3,8 @@
  * orders and shipments of one mail, a shipment's tracking history, and archiving or restoring an
  * order. Each method only builds a Call, and nothing is sent until the caller executes or enqueues
  * it. The token goes into the Authorization header on each call, and each fixed Accept header
- * names the versioned media type expected back.
+ * names the versioned media type expected back. The page functions below the interface build one
+ * Call per page, so that a caller can walk a whole order list; they send nothing either.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network
 
@@ -19,28 +20,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_ORDER_LIST_PAGE = 1
+private const val DEFAULT_ORDER_LIST_PAGE_SIZE = 50
+
 interface TrackAndTraceV2RestInterface {
 
     /**
-     * The visibility filter is one string sent as q.visibility.in, not a list.
+     * The visibility filter is one string sent as q.visibility.in, not a list. A page or size
+     * left null is not sent at all, and the server then applies its own default.
      */
     @Headers("Accept: application/vnd.ui.tnt.order_with_shipments.list-v2+json")
     @GET("trackandtraceaccountsV2/accountId/orders")
     fun requestOrder(
         @Query("q.visibility.in") visibilityFilter: String,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Query("page") page: Int? = null,
+        @Query("size") pageSize: Int? = null
     ): Call<OrdersWithShipmentsListResponse>
 
     /**
-     * Same endpoint and Accept type as requestOrder, plus paging. Omitting page and size sends
-     * page=1 and size=50, and accessToken must then be passed by name.
+     * Same endpoint and Accept type as requestOrder, but always paged. Omitting page and size
+     * sends page=1 and size=50, and accessToken must then be passed by name.
      */
     @Headers("Accept: application/vnd.ui.tnt.order_with_shipments.list-v2+json")
     @GET("trackandtraceaccountsV2/accountId/orders")
     fun requestShoppingListItems(
         @Query("q.visibility.in") visibilityFilter: String,
-        @Query("page") page: Int = 1,
-        @Query("size") pageSize: Int = 50,
+        @Query("page") page: Int = FIRST_ORDER_LIST_PAGE,
+        @Query("size") pageSize: Int = DEFAULT_ORDER_LIST_PAGE_SIZE,
         @Header("Authorization") accessToken: String
     ): Call<OrdersWithShipmentsListResponse>
 
@@ -86,3 +93,40 @@
         accessToken: String
     ): Call<ResponseBody>
 }
+
+/**
+ * One requestOrder Call per page, beginning with firstPage. Each Call is built only when the
+ * iteration reaches it. The sequence never ends by itself: the caller stops at the last page.
+ */
+fun TrackAndTraceV2RestInterface.requestOrderPages(
+    visibilityFilter: String,
+    accessToken: String,
+    firstPage: Int = FIRST_ORDER_LIST_PAGE,
+    pageSize: Int = DEFAULT_ORDER_LIST_PAGE_SIZE
+): Sequence<Call<OrdersWithShipmentsListResponse>> =
+    orderListPages(firstPage, pageSize) { page ->
+        requestOrder(visibilityFilter, accessToken, page, pageSize)
+    }
+
+/**
+ * Like requestOrderPages, with one requestShoppingListItems Call per page.
+ */
+fun TrackAndTraceV2RestInterface.requestShoppingListItemPages(
+    visibilityFilter: String,
+    accessToken: String,
+    firstPage: Int = FIRST_ORDER_LIST_PAGE,
+    pageSize: Int = DEFAULT_ORDER_LIST_PAGE_SIZE
+): Sequence<Call<OrdersWithShipmentsListResponse>> =
+    orderListPages(firstPage, pageSize) { page ->
+        requestShoppingListItems(visibilityFilter, page, pageSize, accessToken)
+    }
+
+private fun orderListPages(
+    firstPage: Int,
+    pageSize: Int,
+    requestPage: (Int) -> Call<OrdersWithShipmentsListResponse>
+): Sequence<Call<OrdersWithShipmentsListResponse>> {
+    require(firstPage >= FIRST_ORDER_LIST_PAGE) { "firstPage must be at least 1: $firstPage" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+    return generateSequence(firstPage) { it + 1 }.map(requestPage)
+}
